A threat contact keeps the accuracy of its last report until it is forgotten, so a sighting from almost 600 ticks ago looks as trustworthy as a fresh one. Squad code should be able to ask how far a contact can still be trusted at a given tick, and to get only the live contacts above a chosen level of trust, best first. Existing queries, reported values and saved data must stay as they are.

Each contact carries `lastSeenTime` and `accuracy`, but nothing relates the two. The accuracy is a plain public field that holds whatever the last report gave, and a reader who wants to know whether it still means anything has to do the age arithmetic alone. `getAllThreats` does not help either: it is a read-only view of every entry, in map order, tombstones included. The danger map already walks that view, and any other consumer that wants the contacts worth acting on has to filter, age and rank them by its own rules.

I want the ageing rule to live with the contact, since it needs only the contact's own fields and the lifetime of a live contact. A straight fall to zero over `LIVE_CONTACT_TICKS` is the natural choice, because the class already treats 600 ticks as the point past which a live contact is worthless. That brings in no second tuning number that could drift away from the first. Lowering the stored `accuracy` over time would be the other way, but it would destroy the reported value, depend on how often some tick method runs, and change what existing readers of the field get. Computing on request avoids all three.

Take two live contacts, one reported at accuracy 1.0 and seen 450 ticks ago, the other at 0.5 and seen 60 ticks ago. Today a reader sees 1.0 and 0.5 and would prefer the stale one. With fading, the first is worth 0.25 and the second 0.45. Asking for at least 0.3 gives only the second; asking for at least 0 gives both, with the second in front.

A few edges need a decision. A dead contact has no accuracy left, and the query also checks `isAlive` itself, otherwise a minimum of zero would let tombstones through. A report stamped later than the tick being asked about gives a negative age, which I clamp to zero so that the result never exceeds the reported accuracy. At an age of exactly 600 the value is zero, although `cleanup` forgets a live contact only when it is older than that; such a contact still appears for a minimum of zero, which is honest. Equal values keep the order `getAllThreats` has, because the sort is stable. The result is an unmodifiable list made at the time of the call, so a caller can report or clean up while iterating over it, but the contacts inside are the same mutable objects.

Nothing is stored for this, so the saved form needs no new key, and `getAllThreats` keeps its meaning. A test should pin down the halfway value, zero at 600 ticks, the clamp for a future stamp, the exclusion of a dead contact at a minimum of zero, the inclusive minimum, and the order of two contacts where the older one was reported with the higher accuracy.

@@ -39,6 +39,7 @@
         public Vec3 lastVisibleHeadPoint;
         /** Game tick of the last report. */
         public long lastSeenTime;
+        /** Accuracy as last reported; it does not fade by itself, see {@link #accuracyAt}. */
         public float accuracy;
         public boolean isAlive = true;
         public boolean isHardTarget;
@@ -51,6 +52,19 @@
 
         public ThreatKnowledge(UUID threatEntityId) {
             this.threatEntityId = threatEntityId;
+        }
+
+        /**
+         * What is left of the reported accuracy at the given game tick. It falls evenly with the age
+         * of the last report and reaches zero at 600 ticks, past which a live contact is forgotten.
+         * A dead contact has none left.
+         */
+        public float accuracyAt(long gameTime) {
+            if (!isAlive) return 0.0f;
+            // A report stamped later than the asked tick counts as fresh.
+            long age = Math.max(0L, gameTime - lastSeenTime);
+            if (age >= LIVE_CONTACT_TICKS) return 0.0f;
+            return accuracy * (LIVE_CONTACT_TICKS - age) / LIVE_CONTACT_TICKS;
         }
     }
 
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Live contacts whose accuracy at the given game tick is still at least minAccuracy, the most
+     * trusted first. Equally trusted ones keep their order from getAllThreats. The result is an
+     * unmodifiable snapshot; later reports and cleanups do not add to it or take from it.
+     */
+    public Collection<ThreatKnowledge> getLiveThreats(long gameTime, float minAccuracy) {
+        return threats.values().stream()
+                .filter(known -> known.isAlive && known.accuracyAt(gameTime) >= minAccuracy)
+                .sorted((a, b) -> Float.compare(b.accuracyAt(gameTime), a.accuracyAt(gameTime)))
+                .toList();
+    }
+
+    /**
      * Forgets dead contacts last seen more than 100 ticks ago and live ones last seen more than
      * 600 ticks ago. Returns whether anything was removed.
      */
